The video and audio start timeouts are measured from the first monitor() pass, not from the moment the stream actually starts delivering packets. A source that takes a while to connect can therefore be flagged with a video or audio startup timeout on the very pass where its first packets arrive. This happens whenever the first packets lack that media type, even though that type has had no real chance to appear yet. I want an opt-in setting that measures these two start timeouts from stream start instead. The existing behaviour should stay the default. Callers should also be able to read when the stream was considered started.

Today the stream startup check, the video start check and the audio start check all compare realTCNow against firstMonitorTC. The comment above the video check says this outright: the video start timeout is measured from the first pass, not from when the stream started. firstMonitorTC is stamped on the first monitor() call after construction or reset(). The stream is marked started only on the pass that first finds a non-empty play packet list. Once isStreamStarted is true, the video and audio start checks run on that same pass, as long as no stream timeout fired. They fire if lastVideoTC or lastAudioTC is still -1 and the elapsed time since firstMonitorTC exceeds the configured limit.

That gives an awkward result for slow sources. Take a video start timeout of 10000. The first packets arrive 15000 ms after the first pass, and they happen to be audio only. The scan sets lastAudioTC but leaves lastVideoTC at -1. The video check then computes 15000 > 10000 and sets MONITORSTATE_VIDEOSTARTUPTIMEOUT on the pass where the stream came alive. Because a problem code sticks until another problem code or reset() replaces it, the health state stays at that code even after video turns up a moment later. The stream startup timeout already covers the time before any packet shows up. Charging that same time to video and audio a second time is what goes wrong here.

I do not want to change the meaning of the existing settings. The monitor is created fresh in the module, which sets both start timeouts from configuration and reads getHealthState() afterwards. Anyone who tuned those values against the first-pass clock would see different results if I silently moved the base. So the new behaviour is a boolean control, off by default, with a getter and setter that take the lock like every other accessor. The stream startup timeout keeps counting from firstMonitorTC whatever the option says, because there is no earlier stream-start moment to measure from.

For this to work I need to know when the stream started. I will add a tracking field for the wall-clock time of the starting pass, with -1 meaning not started. It gets stamped with realTCNow right where isStreamStarted flips to true, and reset() returns it to -1 next to isStreamStarted. resetLastValues() must leave it alone. That method is documented to keep the start flags, and it runs mid-stream when lastSeq falls out of line with the list, which says nothing about when the stream began. I will also expose the value through a locked getter, so a caller can report how long the source took to come up.

Inside the stream-alive branch I will compute a base time once, before the video check. It starts as firstMonitorTC and switches to the stream-start time when the option is on and that time is set. Both the video and the audio start checks then subtract this base instead of firstMonitorTC. The audio check sits inside a nested block of the same branch, so the local variable is in scope there. The guard that the stream-start time is non-negative is mostly defensive. Inside this branch isStreamStarted is true, and the only place that sets it also stamps the time. Still, it costs nothing and keeps the fallback well defined.

Now the same example with the option on. The stream-start time is 15000 ms after the first pass. On the starting pass the elapsed time is 0, so 0 > 10000 is false and no video startup timeout fires. The state is promoted from NOTSTARTED to HEALTHY. If video is still missing on a pass 11000 ms after the stream started, 11000 > 10000 fires VIDEOSTARTUPTIMEOUT as before. With the option off, that first example still gives 15000 > 10000 and the same code as today. A second case is worth noting. With the option on, no start timeout can fire on the starting pass at all, whatever the limit, because the elapsed time there is exactly 0 and the comparison is strict.

Other approaches do not fit as well. I could measure the start timeouts from the first packet of any type, but that is the same moment the stream-start stamp records, so a separate concept adds nothing. I could also reset firstMonitorTC when the stream starts. That would leave the stream startup timeout alone, since it is only checked before the stream starts, but it would change what the getter for firstMonitorTC returns.

Several comments become inaccurate and need mending. The firstMonitorTC field comment says all startup timeouts count from it, which is only true by default now. The comment above the video check has to describe the base it now uses. The setter comments for the video and audio start timeouts say the limit counts from the first monitor() pass, and they need the alternative added. The data types have no start timeout, so nothing there changes.

The video and audio running timeouts are not touched. They still compare against lastVideoRT and lastAudioRT. The tolerance checks and the debug log line stay as they are as well. The log does not print the new setting, which is acceptable for an opt-in control.

A test should pin down several things. The default behaviour must still produce VIDEOSTARTUPTIMEOUT on the starting pass in the audio-only late-start case. With the option on, the same pass must produce HEALTHY, and a later pass past the limit must produce the timeout. The stream-start getter should be -1 before start and after reset(), and equal to the starting pass time in between. The stream startup timeout must behave identically with the option on or off.

@@ -81,8 +81,9 @@
 	protected long lastNewPacketsRT = -1;
 	
 	/**
-	 * Wall-clock time of the first pass since construction or reset(); all startup timeouts count
-	 * from this, not from the first packet.
+	 * Wall-clock time of the first pass since construction or reset(); the stream startup timeout
+	 * always counts from this, and the video and audio start timeouts do too unless they are set to
+	 * count from stream start.
 	 */
 	protected long firstMonitorTC = -1;
 	/**
@@ -95,6 +96,18 @@
 	 * Set by the first pass that finds a non-empty packet list and cleared only by reset().
 	 */
 	protected boolean isStreamStarted = false;
+	
+	/**
+	 * Wall-clock time of the pass that set isStreamStarted; -1 until then and again after reset().
+	 * resetLastValues() leaves it alone.
+	 */
+	protected long streamStartedRT = -1;
+	
+	/**
+	 * When true, the video and audio start timeouts count from the pass that started the stream
+	 * instead of from the first monitor() pass; the default false keeps the first-pass behaviour.
+	 */
+	protected boolean streamMonitorStartTimeoutsFromStreamStart = false;
 	
 	/**
 	 * Running totals since reset(); resetLastValues() leaves them alone, and they grow even when
@@ -197,6 +210,7 @@
 			firstMonitorTC = -1;
 			lastMonitorTC = -1;
 			isStreamStarted = false;
+			streamStartedRT = -1;
 			
 			audioOutOfToleranceCount = 0;
 			videoOutOfToleranceCount = 0;
@@ -415,7 +429,10 @@
 				if (isStreamStarted == false)
 				{
 					if (packetsAvailable)
+					{
 						isStreamStarted = true;
+						streamStartedRT = realTCNow;
+					}
 					else if (realTCNow - firstMonitorTC > streamMonitorStreamStartTimeout && streamMonitorStreamStartTimeout > 0)
 						newHealthState = MONITORSTATE_STREAMSTARTUPTIMEOUT;
 				}
@@ -432,11 +449,17 @@
 					
 					if (newHealthState < 0)	// stream is still alive
 					{
-						// Video never seen: the video start timeout is measured from the first
-						// pass, not from when the stream started.
+						// Base for the video and audio start timeouts: the first pass by default,
+						// or the pass that started the stream when that option is on.
+						long startTimeoutBaseRT = firstMonitorTC;
+						if (streamMonitorStartTimeoutsFromStreamStart && streamStartedRT >= 0)
+							startTimeoutBaseRT = streamStartedRT;
+						
+						// Video never seen: the video start timeout is measured from
+						// startTimeoutBaseRT.
 						if (lastVideoTC < 0)
 						{
-							if (streamMonitorVideoStartTimeout > 0 && realTCNow - firstMonitorTC > streamMonitorVideoStartTimeout)
+							if (streamMonitorVideoStartTimeout > 0 && realTCNow - startTimeoutBaseRT > streamMonitorVideoStartTimeout)
 								newHealthState = MONITORSTATE_VIDEOSTARTUPTIMEOUT;
 						}
 						else
@@ -451,7 +474,7 @@
 						{
 							if (lastAudioTC < 0)
 							{
-								if (streamMonitorAudioStartTimeout > 0 && realTCNow - firstMonitorTC > streamMonitorAudioStartTimeout)
+								if (streamMonitorAudioStartTimeout > 0 && realTCNow - startTimeoutBaseRT > streamMonitorAudioStartTimeout)
 									newHealthState = MONITORSTATE_AUDIOSTARTUPTIMEOUT;
 							}
 							else
@@ -878,7 +901,8 @@
 
 	/**
 	 * A value of 0 or less turns the video start timeout off; when on, it counts from the first
-	 * monitor() pass.
+	 * monitor() pass, or from the pass that started the stream when start timeouts are set to
+	 * count from stream start.
 	 */
 	public void setStreamMonitorVideoStartTimeout(int streamMonitorVideoStartTimeout)
 	{
@@ -918,13 +942,45 @@
 
 	/**
 	 * A value of 0 or less turns the audio start timeout off; when on, it counts from the first
-	 * monitor() pass.
+	 * monitor() pass, or from the pass that started the stream when start timeouts are set to
+	 * count from stream start.
 	 */
 	public void setStreamMonitorAudioStartTimeout(int streamMonitorAudioStartTimeout)
 	{
 		synchronized(lock)
 		{
 			this.streamMonitorAudioStartTimeout = streamMonitorAudioStartTimeout;
+		}
+	}
+
+	public boolean isStreamMonitorStartTimeoutsFromStreamStart()
+	{
+		synchronized(lock)
+		{
+			return streamMonitorStartTimeoutsFromStreamStart;
+		}
+	}
+
+	/**
+	 * When true, the video and audio start timeouts count from the pass that started the stream;
+	 * the stream startup timeout still counts from the first monitor() pass.
+	 */
+	public void setStreamMonitorStartTimeoutsFromStreamStart(boolean streamMonitorStartTimeoutsFromStreamStart)
+	{
+		synchronized(lock)
+		{
+			this.streamMonitorStartTimeoutsFromStreamStart = streamMonitorStartTimeoutsFromStreamStart;
+		}
+	}
+
+	/**
+	 * Returns -1 until a pass finds a non-empty packet list and again after reset().
+	 */
+	public long getStreamStartedRT()
+	{
+		synchronized(lock)
+		{
+			return streamStartedRT;
 		}
 	}
 
